The voice room component remembers whether the audio socket and the game socket are connected, even before its view exists, but nothing outside it can read that state back or learn when it changes. Any other part of the room that needs to react to a dropped or restored connection has to track the same flags on its own. The component should let callers ask for both current flags and be told whenever either flag really changes, before or after init. Repeating an unchanged value, or the replay inside init, should not trigger a notification.

Right now `changeAudioSocketConnectedState` and `changeGameSocketConnectedState` each store the incoming value in `audioConnnect` or `socketConnect`. Only when `isInit()` is true do they push it to the view context through `setMAudioConnected` or `setMSocketConnected`. `init` calls both setters again with the stored values, so state that arrived early still reaches the new view. That part works. The gap is that the two fields are private and write-only. The component is the one place that knows the latest connection state, and it keeps that knowledge to itself.

The controller passes the same `isSocketConnected` value to both setters, and the slide room controller passes `connected` to both. So the component is already the natural sink for connection events. Anything else that wants to react, such as a reconnect hint or a disabled button, has no hook. It would have to intercept the controller's calls or keep its own parallel booleans, and those can drift from what the view was actually told.

I want two things on the class itself. The first is plain getters for the two flags. The second is a listener that receives both current values whenever either one takes a new value. I pass both values rather than only the one that changed, because a listener usually cares about the combined picture. It then never has to call back into the component to learn the other half.

A change is detected inside each setter. I compare the incoming value with the stored field before assigning it, then notify after the view context has been updated. Doing the view push first means a listener that inspects the view, or even calls `release` from its callback, sees a view that already matches the reported state. The notification goes through a small private helper. The helper reads the listener field into a local before the null check, so a listener that unregisters itself mid-call does not cause a problem.

I considered firing the listener on every call, not only on real changes, since that would be simpler. But `init` deliberately calls both setters again to replay stored values onto the fresh view. Notifying there would report a "change" that never happened, once per init, and the slide room controller can release and init repeatedly. Comparing against the stored value makes the replay silent for free. It also means the existing comment in `init` only needs a short addition to say so, not a special case in the code.

I also considered putting the listener and getters on `LantaRenUIComponent`. That would force every other implementation to grow them, and both controllers hold the concrete `LantaRenComponent` type anyway. Keeping the new members on the class leaves the interface and all existing calls untouched. The setters keep their signatures and their effect on the view.

Here is an example under the present code. A fresh component receives `changeAudioSocketConnectedState(true)` before `init`. `audioConnnect` becomes true, the `isInit()` check fails, and that is all; no caller can observe the value. Under the new code, with a listener registered, the same call sees `changed` as true (false versus true), stores it, skips the view push, and calls the listener with (true, false). A following `changeGameSocketConnectedState(true)` reports (true, true). Then `init` runs. The replay passes true and true, both equal to the stored fields, so the view context receives them but the listener hears nothing.

A second example: after init, the controller calls `changeAudioSocketConnectedState(false)` and then `changeGameSocketConnectedState(false)` for a single disconnect. The listener is called twice, first with (false, true) and then with (false, false). That intermediate state is real, because the flags are updated one at a time. I document that the callback carries both values so a listener can wait for the pair it cares about. Calling `changeAudioSocketConnectedState(false)` a second time after that produces no callback.

`release` clears the view and the init flag but never touched the connection flags, and I keep it that way. The listener also survives `release`, just like the flags. A later `init` therefore replays the same state silently, and the listener keeps hearing genuine changes across the cycle. I add a note to the release comment so that this lifetime is stated rather than implied. Passing null to the setter is how a caller stops listening. I mention that in the setter's comment instead of adding a separate removal method.

The header comment at the top of the file describes how early state reaches the view. It would be incomplete without mentioning that the flags can now be read back and that changes are reported. I extend it by one sentence covering the getters, the listener and the silent replay.

The listener is called on whatever thread calls the setters, which is the same thread that already touches the view context there. So I add no posting or threading of my own. If a caller ever sets state from a background thread, that is already a problem for `setMAudioConnected` today. It is not a new one introduced here.

A test should check several things. The listener is called before init when a flag actually changes. It is not called when the same value is passed twice. It stays silent during `init`'s replay. The getters return the latest stored values at every step. After `release` followed by `init`, the getters still report the earlier values and the listener still fires on the next real change. One more case is worth a test: a listener that sets itself to null inside its own callback, to confirm the helper's local copy keeps that safe.

@@ -2,7 +2,9 @@
  * Inflates the voice room layout into a given container on demand, wraps it in a LantaRenView, and
  * passes connection state, activity results and release on to that view. The audio and game socket
  * flags are stored even before init, and init replays them onto the view context, so state
- * reported early still reaches the view. release empties the container, releases the view and
+ * reported early still reaches the view. Callers can read both flags back and register a listener
+ * that hears every real change of either flag, before or after init; the replay in init reports
+ * nothing new. release empties the container, releases the view and
  * clears the init flag, so a later init builds a fresh view. The pause, resume, start, stop,
  * message restore and master UI hooks do nothing here.
  */
@@ -43,8 +45,58 @@
     private boolean audioConnnect = false;
     private boolean socketConnect = false;
 
+    /**
+     * Told about every real change of either connection flag. Like the flags themselves it is kept
+     * across release, so it keeps hearing changes after a later init.
+     */
+    private OnConnectionStateChangeListener mConnectionStateListener;
+
     public LantaRenComponent(ViewGroup container) {
         mContainerView = container;
+    }
+
+    /**
+     * 连接状态变化监听
+     */
+    public interface OnConnectionStateChangeListener {
+        /**
+         * Called with both current flags whenever either of them takes a new value. A caller that
+         * sets both flags one after the other causes two calls, the first with the mixed state.
+         */
+        void onConnectionStateChanged(boolean audioConnected, boolean socketConnected);
+    }
+
+    /**
+     * 设置连接状态监听, passing null stops listening. The current state is not reported on
+     * registration; read it with the getters instead.
+     */
+    public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        mConnectionStateListener = listener;
+    }
+
+    /**
+     * 语音连接状态, as last reported, whether or not the component is initialised.
+     */
+    public boolean isAudioSocketConnected() {
+        return audioConnnect;
+    }
+
+    /**
+     * 游戏连接状态, as last reported, whether or not the component is initialised.
+     */
+    public boolean isGameSocketConnected() {
+        return socketConnect;
+    }
+
+    /**
+     * 通知连接状态变化
+     */
+    private void notifyConnectionStateChanged() {
+        // Read once so a listener that clears itself during the call does not break this one.
+        OnConnectionStateChangeListener listener = mConnectionStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(audioConnnect, socketConnect);
+        }
     }
 
     /**
@@ -69,19 +121,29 @@
 
     @Override
     public void changeAudioSocketConnectedState(boolean isConnected) {
+        boolean changed = this.audioConnnect != isConnected;
         this.audioConnnect = isConnected;
         // Before init only the field changes; init later calls this method again to push the
         // stored value.
         if (isInit()) {
             mLantaRenView.getViewContext().setMAudioConnected(audioConnnect);
         }
+        // Only a real change is reported, after the view has it, so repeated values and the
+        // replay in init stay silent.
+        if (changed) {
+            notifyConnectionStateChanged();
+        }
     }
 
     @Override
     public void changeGameSocketConnectedState(boolean isConnected) {
+        boolean changed = this.socketConnect != isConnected;
         this.socketConnect = isConnected;
         if (isInit()) {
             mLantaRenView.getViewContext().setMSocketConnected(socketConnect);
+        }
+        if (changed) {
+            notifyConnectionStateChanged();
         }
     }
 
@@ -103,7 +165,8 @@
 
         mLantaRenView = new LantaRenView(view);
 
-        // Replays the connection states that arrived before init onto the new view context.
+        // Replays the connection states that arrived before init onto the new view context. The
+        // values equal the stored ones, so the connection listener is not told anything here.
         changeAudioSocketConnectedState(audioConnnect);
         changeGameSocketConnectedState(socketConnect);
     }
@@ -139,7 +202,8 @@
             return;
         }
         // Views are detached before LantaRenView.release runs, and the reference is cleared
-        // afterwards so later invokeLantaRenView calls become no-ops.
+        // afterwards so later invokeLantaRenView calls become no-ops. The connection flags and
+        // their listener are kept, so a later init replays the same state silently.
         mContainerView.removeAllViews();
 
         invokeLantaRenView(LantaRenView::release);
